The notification screen never finishes loading. Opening it does not start a first load at all. Pulling to refresh resets the pager and then nothing reports back, so the refresh spinner keeps turning. When the adapter's automatic load-more fires, its footer stays in the loading state for good. A scroll near the end while a refresh is running can also start a second load on top of the first.

The screen should load once when it opens. Every load, whether from refresh or load-more, should settle both indicators. Refresh and load-more should never overlap. Until a real notification source is connected, an empty result should simply leave the empty view showing.

Today onCreate binds the layout, sets up the status bar and the header, and then calls setupRecyclerView. That wires the refresh listener to refresh() and the adapter's load-more listener to loadMore. The method refresh() calls mPager.refreshPage() and then loadMore(). But loadMore has an empty body, so neither path ever tells the UI that a load has finished. The listener lambda takes a refreshLayout argument, which suggests a SmartRefreshLayout-style control. Such a control keeps its header in the refreshing state until finishRefresh is called. The BRVAH-style load-more module likewise stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Nothing calls any of these, and that is the root of the stuck spinners.

A second gap is that nothing starts a load when the screen opens. The refresh listener only fires when the user pulls. So the first page of notifications is never even requested unless the user thinks to pull down. I want the opening load to use the same refresh path, so I call mBinding.refreshLayout.autoRefresh() at the end of onCreate. That shows the spinner and goes through the existing listener, which calls refresh(). I prefer this over calling refresh() directly from onCreate, because the user then sees the same feedback as for a manual pull. It also keeps one entry point for "start from page one". autoRefresh probably posts itself when the layout has not been measured yet, so calling it straight after setupRecyclerView should be safe.

The third problem is overlap. Auto load-more is on, so a scroll near the end during a refresh could call loadMore while the refreshed page is still pending. Both paths share the single mPager, so they would work on the same paging state at once. I add a boolean mRefreshing. refresh() sets it and turns the load-more module off with setEnableLoadMore(false) before touching the pager. Load-more is switched back on only when the refreshed page is reported. Toggling it off and on also probably resets a "no more data" footer from an earlier load back to a normal state. A fresh refresh therefore gets a working load-more again, which a plain boolean guard inside loadMore would not give.

Completion goes through one new private method that takes a hasMore flag, and both paths report through it. If mRefreshing is set, it clears the flag, calls finishRefresh on the layout and re-enables load-more. After that it calls loadMoreComplete when more pages exist and loadMoreEnd when they do not. Keeping a single reporting point means the refresh-specific cleanup cannot be forgotten on one branch. It also means that whoever later connects a real data source only has to call this one method with the right flag.

That leaves the question of what loadMore does now. The file has no notification source, and I will not invent one. The honest behaviour is for loadMore to report an empty, final page straight away, by calling the new method with hasMore false. The list stays empty, so the adapter keeps showing the empty view with "暂无消息通知" instead of a list. Both indicators come to rest. I leave a comment in loadMore saying exactly that, so nobody reads the immediate report as the finished design.

Here is how opening the screen and pulling once works today. On open, nothing happens except that the empty view shows. On the pull, refresh() runs refreshPage and the empty loadMore, and the spinner never stops. With the new lines, opening calls autoRefresh, and the listener calls refresh(). That sets mRefreshing to true, disables load-more and resets the pager. loadMore then reports hasMore false, so finishRefresh runs, load-more is re-enabled and loadMoreEnd marks the footer as finished. A later pull repeats the same steps and ends in the same settled state. If the adapter's own trigger fires while no refresh is running, mRefreshing is false, so only loadMoreEnd is called and the refresh header is left alone.

A few edge cases matter. finishRefresh is called from inside the refresh callback itself, because loadMore reports synchronously. Refresh layouts of this kind probably handle that by finishing after their minimum animation time. loadMoreEnd on an empty adapter should not put a footer on top of the empty view, since the empty view replaces the whole list. Because mRefreshing is cleared before load-more is re-enabled, a load-more that fires right after re-enabling is treated as an ordinary page and not as the tail of the refresh.

The comments have to follow the behaviour. The header comment now says that the screen refreshes once on open and that every load reports back so the indicators settle. The Javadoc on refresh() explains why load-more is off during a refresh. The new field and the new method each get a short comment in the file's existing style.

For a test, starting the activity the usual way should leave the refresh layout no longer refreshing. It should also leave the load-more module in its end state with the empty view in place. A second test can trigger refresh and check that load-more is enabled again afterwards. That pins down that the toggle in refresh() is always undone and that the two paths cannot overlap.

@@ -2,7 +2,9 @@
  * Shows the user's notification list. onCreate binds the layout and must assign mBinding before
  * the header and list setup run, since both read it. The screen has a pull-to-refresh layout
  * around a RecyclerView backed by NotifyAdapter. Pull-to-refresh and the adapter's automatic
- * load-more both end in loadMore; refresh first updates the shared mPager.
+ * load-more both end in loadMore; refresh first updates the shared mPager. The screen refreshes
+ * once when it opens, and every load reports back so the refresh spinner and the load-more footer
+ * settle instead of spinning forever.
  */
 package cn.fenvomex.manghehb.ui.user.notify;
 
@@ -31,6 +33,12 @@
      */
     private final Pager mPager = new Pager();
 
+    /**
+     * True from the start of a pull-to-refresh until its page is reported; load-more stays
+     * disabled in that window so the two paths never run at once.
+     */
+    private boolean mRefreshing;
+
     private void setupStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false, R.color.white)
@@ -53,6 +61,8 @@
         setupHeader();
 
         setupRecyclerView();
+        // Load the first page as soon as the screen opens; this goes through the refresh listener.
+        mBinding.refreshLayout.autoRefresh();
     }
 
     private void setupRecyclerView() {
@@ -70,13 +80,38 @@
     }
 
     /**
-     * Refresh asks mPager to refresh its page state, then reuses the load-more path.
+     * Refresh asks mPager to refresh its page state, then reuses the load-more path. Load-more is
+     * switched off until the refreshed page is reported, so a scroll near the end cannot start a
+     * second load at the same time.
      */
     private void refresh() {
+        mRefreshing = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPager.refreshPage();
         loadMore();
     }
 
     private void loadMore() {
+        // No notification source is wired into this screen yet, so every load reports an empty,
+        // final page: the indicators settle and the empty view stays in place of the list.
+        onPageLoaded(false);
+    }
+
+    /**
+     * Called once per load, whether it came from pull-to-refresh or from load-more. Ends the
+     * refresh spinner if a refresh was running, turns load-more back on, and sets the footer to
+     * "more to come" or "no more" depending on hasMore.
+     */
+    private void onPageLoaded(boolean hasMore) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 }
